The service review list leaves people stuck or guessing in several paging states. Picking a sort order makes the title and sort selector vanish until the reload finishes. A poster without reviews gets a blank area under the heading. When a further page fails to load, the list simply ends, with no way to ask for that page again. The title and selector should stay put while reviews load, showing no count until it is known instead of "(0)". An empty result should say so, and a failed further page should offer a retry at the end of the list. The full-page error stays as it is.

The body of the screen is a `when` on `pagedReviews.loadState.refresh` with three branches. `LoadState.Loading` draws only `ServiceReviewListLoadingShimmer`, `LoadState.Error` draws only `HtmlErrorPage`, and the `else` branch draws `ServiceReviewListHeading` followed by the `LazyColumn`. Each branch therefore owns the whole area below the back button, and that is where the first problem comes from.

Choosing a strategy in the heading calls `viewModel.setSortingStrategy(strategy)`, which probably starts a new refresh. As soon as the refresh state becomes `Loading`, the `else` branch leaves the composition and takes the heading with it. The control that was just used disappears, the shimmer moves up into its place, and everything shifts down again when the data arrives. Nobody can see which order is being loaded, or pick another one while waiting.

The fix is to lift the heading out of the `when` and draw it ahead of it. I could call the heading from both the loading and the `else` branch instead, but Compose identifies composables by their position in the code. Two call sites would be two separate instances, so the heading would be torn down and rebuilt on every transition. A single call site keeps one instance alive from loading to loaded, including whatever state is remembered below it.

The refresh error is the one state where I leave the heading out. `HtmlErrorPage` is a full-page layout with its own illustration, title and Reload button, and today it stands alone under the back button. I don't know how it behaves when it has to share height with a heading, and Reload already gives a way forward. The condition around the heading is therefore `refreshState !is LoadState.Error`, and that page looks the same as before.

Showing the heading earlier exposes a weakness in the count. The present expression is `serviceReviews.data?.numberOfReviews ?: 0`, so missing data reads as "(0)". With the heading on screen during the first load, that false zero would be seen far more often. A person could read "Reviews (0)" above three placeholders and conclude that there is nothing to wait for.

I would rather pass the unknown value through than hide it. The `count` parameter of `ServiceReviewListHeading` becomes `Int?`, and the parenthesised text is drawn only when it is not null. Widening the parameter type is safe for callers in source form, because any code that passes an `Int` still compiles and still gets its number in parentheses. A real zero also still renders as "(0)", since only null is treated as unknown.

Take a first load where `serviceReviews.data` is null and the refresh state is `Loading`. Under the present lines the screen shows, below the back button, the shimmer with 24dp above it and nothing else. Under the new lines it shows "Reviews" with no parentheses, the current strategy's `valueForDisplay`, and then the shimmer. If the data then arrives with `numberOfReviews` equal to 12, "(12)" appears beside the title, which is the same text the loaded screen gives now.

The spacing needs a small correction along with this. The heading carries `padding(vertical = 24.dp)`, so it already leaves 24dp beneath itself. The shimmer in the loading branch has its own `padding(top = 24.dp)`, which would double the gap to 48dp and make the content jump when the cards replace the placeholders. I drop that top padding, so the first placeholder and the first card start at the same height.

The second gap is the empty result. When a load finishes with `itemCount` equal to 0, the `else` branch still builds a `LazyColumn`, but `items(0)` emits nothing and the area stays blank. That looks the same as a screen that has failed silently. A new branch ahead of `else` shows a short message in that case, with the heading still above it.

The condition for that message needs care, because `itemCount == 0` on its own is not proof of an empty list. Paging can finish a refresh with an empty page and still have a next key to follow, in which case more items may come. I therefore also require `pagedReviews.loadState.append.endOfPaginationReached`. If the count is 0 but an append is loading, the `else` branch still runs and its trailing shimmer shows, and if that append fails, the retry row shows instead. The message appears only when there is really nothing more to fetch.

The third gap is the append error. Its branch inside the list holds only a comment saying that a snackbar covers it. A snackbar is transient, and once it is gone the list just stops after the last loaded card, which looks like the true end. Scrolling does not help either, because Paging does not load again in a direction that is in the error state until `retry()` or a refresh is requested. With 20 items loaded and the append state at `Error`, the present lines add no trailing item, whereas the new lines add a 21st entry with a message and a Reload button.

That button calls `pagedReviews.retry()`, the same call the full-page error already uses for its Reload button. Once the append state moves back to `Loading`, the `when` swaps the row for the shimmer, so no extra flag is needed to prevent repeated taps. I considered calling `refresh()` instead, but that would throw away the loaded pages and send the reader back to the top for one failed request. I keep the snackbar as well: the append can fail while the reader is still some way above the end, so it announces the failure at once, and the row is there when they reach it.

The row and the empty message become two small private composables beside the shimmer, because the screen function is already long and neither depends on the review type. For the button I use `TextButton` from the Compose material library that the other widgets here come from, so it costs one import. The text gets `weight(1f)`, which means a long message or a large font scale wraps the text instead of squeezing the button. I also hold the refresh state in a local `refreshState`, which lets the compiler smart-cast it and removes the explicit cast to `LoadState.Error`.

Compose UI tests should pin down the states rather than the styling. With refresh at `Loading`, the title and the sort label must exist, and no "(0)" may appear while the data is null. `ServiceReviewListHeading` should render "(0)" for 0, "(12)" for 12 and no parentheses for null. An empty, finished list must show the message, but an empty list whose append is still loading must not. Finally, an append error must show the row, a tap on Reload must lead to a second load of that page, and a refresh error must still show the error page without the heading.

@@ -6,6 +6,10 @@
  * ServiceReviewListHeading and SortingSelector send a chosen sort strategy back to the list view
  * model. Tapping a review card stores that review on VipViewModel and then navigates to the
  * summary route.
+ *
+ * The heading stays on screen while reviews load, so the sort order can be seen and changed at any
+ * time. Only a failed refresh replaces it, with a full-page error. An empty result shows a message,
+ * and a failed further page shows a retry row at the end of the list.
  */
 package com.ebay.app.domain.vip.ui.views.servicereviews
 
@@ -32,6 +36,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -136,17 +141,35 @@
                 size = ComponentSize.Small
             )
 
+            val refreshState = pagedReviews.loadState.refresh
+
+            // The heading has a single call site outside the when below, so the same instance stays
+            // in place when a new sort order reloads the list. Only the full-page error hides it.
+            if (refreshState !is LoadState.Error) {
+                // Header with reviews count and sorting dropdown. The count is null until the
+                // review data arrives, and the heading then leaves it out. It is not derived from
+                // pagedReviews.itemCount.
+                ServiceReviewListHeading(
+                    modifier = Modifier.padding(vertical = 24.dp).fillMaxWidth(),
+                    count = serviceReviews.data?.numberOfReviews,
+                    currentSorting = sortingStrategy.valueForDisplay
+                ) { strategy ->
+                    viewModel.setSortingStrategy(strategy)
+                }
+            }
+
             // Handle paging state
-            when (pagedReviews.loadState.refresh) {
-                is LoadState.Loading -> {
-                    // Loading state
+            when {
+                refreshState is LoadState.Loading -> {
+                    // Loading state. The heading's own bottom padding separates it from the
+                    // shimmer, so the placeholders start where the cards will.
                     ServiceReviewListLoadingShimmer(
-                        modifier = Modifier.padding(top = 24.dp).fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
-                is LoadState.Error -> {
+                refreshState is LoadState.Error -> {
                     // Error state
-                    val error = (pagedReviews.loadState.refresh as LoadState.Error).error
+                    val error = refreshState.error
                     // The title is the error's localized message when it has one. The retry button
                     // calls retry on the paged items, which repeats the failed load. The link
                     // callback does nothing.
@@ -161,23 +184,18 @@
                         buttonIcon = MeteorIcons.ButtonRefreshArrow
                     )
                 }
+                // An empty first page can still be followed by more pages, so the list counts as
+                // empty only once Paging reports that the end has been reached.
+                pagedReviews.itemCount == 0 && pagedReviews.loadState.append.endOfPaginationReached -> {
+                    // Empty state
+                    ServiceReviewListEmptyMessage(
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
                 else -> {
-                    // The count falls back to 0 when the review data is null, so the heading reads
-                    // "(0)" until data arrives. The count is not derived from
-                    // pagedReviews.itemCount.
-                    val count = serviceReviews.data?.numberOfReviews ?: 0
-                    // Header with reviews count and sorting dropdown
-                    ServiceReviewListHeading(
-                        modifier = Modifier.padding(vertical = 24.dp).fillMaxWidth(),
-                        count = count,
-                        currentSorting = sortingStrategy.valueForDisplay
-                    ) { strategy ->
-                        viewModel.setSortingStrategy(strategy)
-                    }
-
-                    // The heading and this list are shown only when the refresh state is neither
-                    // Loading nor Error, which in practice means NotLoading. While a refresh is
-                    // loading, the shimmer replaces both.
+                    // This list is shown only when the refresh state is neither Loading nor Error,
+                    // which in practice means NotLoading. While a refresh is loading, the shimmer
+                    // replaces it.
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -207,8 +225,8 @@
                                 )
                             }
                         }
-                        // This block adds at most one trailing item, a shimmer, and only while the
-                        // next page is loading.
+                        // This block adds at most one trailing item: a shimmer while the next page
+                        // is loading, or a retry row after it has failed to load.
                         when (pagedReviews.loadState.append) {
                             is LoadState.Loading -> {
                                 item {
@@ -218,7 +236,15 @@
                                 }
                             }
                             is LoadState.Error -> {
-                                // Shown as a snackbar by the LaunchedEffect keyed on the append load state
+                                // Also shown as a snackbar by the LaunchedEffect keyed on the append
+                                // load state. The snackbar goes away, but this row stays until the
+                                // page is requested again. Paging does not retry by itself.
+                                item {
+                                    ServiceReviewListAppendError(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        onRetryClicked = { pagedReviews.retry() }
+                                    )
+                                }
                             }
                             else -> {}
                         }
@@ -231,12 +257,13 @@
 
 /**
  * Shows the "Reviews" title with the total count in parentheses, with the sorting selector below
- * it. It forwards any chosen strategy unchanged to the caller.
+ * it. A null count means that the total is not known yet, and the parentheses are then left out.
+ * It forwards any chosen strategy unchanged to the caller.
  */
 @Composable
 fun ServiceReviewListHeading(
     modifier: Modifier,
-    count: Int,
+    count: Int?,
     currentSorting: String,
     onSortingStrategySelected: (ServiceReviewSortingStrategy) -> Unit
 ){
@@ -254,14 +281,16 @@
                 text = "Reviews",
                 style = TitleStyles.boldTitleSmall()
             )
-            // The count is shown as it is given. For example, 12 renders as "(12)" in the
-            // secondary copy colour.
-            Text(
-                text = "($count)",
-                style = SubheadlineTextStyles.regular().copy(
-                    color = CopyColors.DefaultCopySecondaryColor
+            // A known count is shown as it is given, including 0. For example, 12 renders as
+            // "(12)" in the secondary copy colour.
+            if (count != null) {
+                Text(
+                    text = "($count)",
+                    style = SubheadlineTextStyles.regular().copy(
+                        color = CopyColors.DefaultCopySecondaryColor
+                    )
                 )
-            )
+            }
         }
 
         // The heading passes the strategy's display string, not the strategy itself. The selector
@@ -283,6 +312,59 @@
                     .background(SkeletonColors.skeleton, RoundedCornerShape(8.dp))
                     .shimmerAnimation()
                     .clip(RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Says that there are no reviews. It takes the place of the list when loading has finished without
+ * a single item.
+ */
+@Composable
+private fun ServiceReviewListEmptyMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "No reviews yet",
+            style = BodyTextStyles.bold()
+        )
+        Text(
+            text = "There are no reviews to show here right now.",
+            style = BodyTextStyles.normal().copy(color = CopyColors.DefaultCopySecondaryColor)
+        )
+    }
+}
+
+/**
+ * The last row of the list after a further page has failed to load. It looks like a review card and
+ * offers a button that asks the caller to load that page again.
+ */
+@Composable
+private fun ServiceReviewListAppendError(
+    modifier: Modifier,
+    onRetryClicked: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .background(SurfaceColors.cardBackground, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap, so the button always keeps its full width.
+        Text(
+            text = "More reviews could not be loaded",
+            modifier = Modifier.weight(1f),
+            style = BodyTextStyles.normal().copy(color = CopyColors.defaultCopyColor)
+        )
+        TextButton(onClick = onRetryClicked) {
+            Text(
+                text = "Reload",
+                style = BodyTextStyles.bold()
             )
         }
     }
